The player screen never reads the live session identifier it is launched with. The three launchers each write the "liveId" extra, but the activity's setup ignores it. Nothing in the screen knows which session to play, the value is not kept when the system recreates the activity, and a launch without an identifier opens an empty player. The launch code is also copied three times, with the key and request code repeated as literals. The screen should own this contract: read and keep its identifier, close itself when there is none, and let code it hosts ask for the value. Callers must launch it exactly as they do today.

Today the launchers carry the whole contract, and the screen carries none of it. Each launcher checks whether a PlayerActivity is in the stack with ActivityUtils and finishes it. Then it builds an Intent to PlayerActivity, puts the session identifier into a Bundle under "liveId" as a string, and starts it. bindView, the hook where the activity sets itself up after the layout is in place, has an empty body. So the identifier goes into the Intent and nothing on the receiving side ever reads it.

That gap matters for three reasons. First, anything the player layout hosts has no single place to ask which session it is showing. It would have to dig into getIntent itself and repeat the "liveId" literal a fourth time. Second, the activity does not keep the value when Android destroys and recreates it. Third, a launch with no extra at all opens a black full-screen window that turns the screen on and keeps it on, showing nothing.

The plan has three parts. The key goes into a public constant with the same value, "liveId". The request code 256 goes into a constant next to it. A private field holds the identifier. bindView fills that field: first from savedInstanceState when the activity is being recreated, and otherwise from getIntent().getStringExtra with the same key. If the result is still empty by TextUtils.isEmpty, the activity calls finish(). An onSaveInstanceState override writes the field back under the same key, and a public getLiveId exposes it. TextUtils needs a new import from android.text, which is part of the platform.

I take the saved state first because after recreation it holds what the screen was actually showing. The Intent holds what it was first launched with. For this activity the two are the same value, since a new launch finishes the old instance and does not reuse it. Still, reading saved state first is the normal order and costs nothing. The Intent check stays as the fallback.

The repeated launch code is the other half of the work. I could leave it alone, but then the key would still appear as a literal in three launchers while the reader uses the constant. That is exactly the drift this work is meant to remove. So I pull the Intent construction into one private static helper that takes a Context and the already-formatted string. The stack cleanup goes into another helper that takes a flag saying whether AnchorActivity should be closed too.

The fragment launcher and the Context launcher pass true. noticestart passes false, which keeps its documented difference: it leaves any AnchorActivity open. The order stays the same as now: PlayerActivity is finished first, then AnchorActivity if asked. Each launcher still starts the activity in its own way. The fragment uses startActivityForResult with the request code. The Context launcher uses plain startActivity. noticestart uses the activity's startActivityForResult with the request code.

The string conversion stays at each call site with the same "" + prefix. getId and getUid come from different model types, and I do not want the helper to guess at their types. The existing comment about the prefix stays next to the fragment launcher, where it already sits. The javadoc on the launchers remains accurate.

Here is an example. A HotPageList whose getId gives 42, started from a fragment, today produces an Intent with extra "liveId" = "42" and request code 256, and the activity then does nothing with "42". Afterwards the Intent is identical: same component, same key, same value, same request code. The difference is that bindView stores "42", so getLiveId returns "42". If the process is reclaimed and the screen is restored, savedInstanceState carries "liveId" = "42" back and the field is "42" again.

A second example is a launch whose Intent has no extras. Today that screen stays open and empty. Afterwards getStringExtra returns null, TextUtils.isEmpty(null) is true, and the activity finishes right away. One edge case is worth noting. If a model's getUid returned null, the prefix would turn it into the four-character string "null", which is not empty. That screen would stay open, just as today. I leave this alone because changing how the launchers format the value is a different question from reading it.

Calling finish() from bindView should be safe. Finishing during creation is allowed, and the window flags set in onBeforeSetContentLayout do no harm for the moment the window exists. I am assuming BaseActivity calls bindView from its onCreate, which is probably so given the name and the savedInstanceState parameter. That still has to be checked. I override onSaveInstanceState as protected to match the platform signature. If BaseActivity has widened it, the override needs to be widened as well. The getIntent() null check is defensive, since an activity normally always has an Intent.

Callers see no change. OpenLiveNoticeActivity calls noticestart(this, recommend) and checks the stack for PlayerActivity. Its test asserts that the started component's class name is PlayerActivity. Both hold, because noticestart keeps its signature, still targets PlayerActivity, and still skips the AnchorActivity cleanup. A test should pin down five things. The extra is still named "liveId" and carries the formatted identifier. The fragment and noticestart paths use request code 256. noticestart does not finish an AnchorActivity while the other two do. An activity started with an identifier reports it through getLiveId, including after a save-and-restore cycle. An activity started without one is finishing immediately after creation.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,40 +25,35 @@
 public class PlayerActivity extends BaseActivity {
 
     /**
+     * Key of the string extra that carries the live session identifier.
+     */
+    public static final String EXTRA_LIVE_ID = "liveId";
+
+    /**
+     * Request code used by the launchers that return a result to their caller.
+     */
+    public static final int REQUEST_CODE = 256;
+
+    private String liveId;
+
+    /**
      * Closes any running PlayerActivity and AnchorActivity so only one such screen remains. It
      * then starts through the fragment with request code 256, so that fragment's onActivityResult
      * gets the result.
      */
     public static void start(BaseLazyFragment context, HotPageList liveId) {
-        if (ActivityUtils.isActivityExistsInStack(PlayerActivity.class)) {
-            ActivityUtils.finishActivity(PlayerActivity.class);
-        }
-        if (ActivityUtils.isActivityExistsInStack(AnchorActivity.class)) {
-            ActivityUtils.finishActivity(AnchorActivity.class);
-        }
-        Intent intent = new Intent(context.getContext(), PlayerActivity.class);
-        Bundle bundle = new Bundle();
+        finishRunning(true);
         // Prefixing an empty string turns the identifier into text, e.g. id 42 is stored as "42".
-        bundle.putString("liveId", ""+liveId.getId());
-        intent.putExtras(bundle);
-        context.startActivityForResult(intent,256);
+        Intent intent = createIntent(context.getContext(), ""+liveId.getId());
+        context.startActivityForResult(intent, REQUEST_CODE);
     }
 
     /**
      * Uses startActivity, so no result ever returns to the caller.
      */
     public static void start(Context context, Recommend liveId) {
-        if (ActivityUtils.isActivityExistsInStack(PlayerActivity.class)) {
-            ActivityUtils.finishActivity(PlayerActivity.class);
-        }
-        if (ActivityUtils.isActivityExistsInStack(AnchorActivity.class)) {
-            ActivityUtils.finishActivity(AnchorActivity.class);
-        }
-        Intent intent = new Intent(context, PlayerActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("liveId", ""+liveId.getUid());
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        finishRunning(true);
+        context.startActivity(createIntent(context, ""+liveId.getUid()));
     }
 
     /**
@@ -65,14 +61,28 @@
      * to the calling activity under request code 256.
      */
     public static void noticestart(Activity activity, Recommend liveId) {
+        finishRunning(false);
+        activity.startActivityForResult(createIntent(activity, "" + liveId.getUid()), REQUEST_CODE);
+    }
+
+    /**
+     * Finishes any PlayerActivity in the stack and, when asked, any AnchorActivity as well.
+     */
+    private static void finishRunning(boolean includeAnchor) {
         if (ActivityUtils.isActivityExistsInStack(PlayerActivity.class)) {
             ActivityUtils.finishActivity(PlayerActivity.class);
         }
-        Intent intent = new Intent(activity, PlayerActivity.class);
+        if (includeAnchor && ActivityUtils.isActivityExistsInStack(AnchorActivity.class)) {
+            ActivityUtils.finishActivity(AnchorActivity.class);
+        }
+    }
+
+    private static Intent createIntent(Context context, String liveId) {
+        Intent intent = new Intent(context, PlayerActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("liveId", "" + liveId.getUid());
+        bundle.putString(EXTRA_LIVE_ID, liveId);
         intent.putExtras(bundle);
-        activity.startActivityForResult(intent, 256);
+        return intent;
     }
 
     @Override
@@ -89,7 +99,29 @@
 
     @Override
     public void bindView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            liveId = savedInstanceState.getString(EXTRA_LIVE_ID);
+        }
+        if (TextUtils.isEmpty(liveId) && getIntent() != null) {
+            liveId = getIntent().getStringExtra(EXTRA_LIVE_ID);
+        }
+        // Without a session there is nothing to play, so do not leave an empty screen on.
+        if (TextUtils.isEmpty(liveId)) {
+            finish();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_LIVE_ID, liveId);
+    }
+
+    /**
+     * Returns the identifier of the live session this screen was opened for.
+     */
+    public String getLiveId() {
+        return liveId;
     }
 
     @Override
